The standings screen does not check the data it is launched with. If the sport name extra is missing, opening the screen crashes with a bare NullPointerException while it decides which extra to read. If the sport is not one of the four handled ones, or the conference or division extra is missing, a standings fragment is built from null data. If the extra has the wrong type, a ClassCastException names no key. The screen should detect each of these cases and say which one it is. It should close with a short message to the user rather than crash or show an empty screen.

Today onCreate copies SPORTS_NAME and CONFERENCE_NAME into the static fields before super.onCreate, then calls getIntentData. That method calls sportsName.equals on the sport name and compares it with NCAAMB, NCAAWB, NCAAHockey and NHL. For the three college sports it casts getSerializableExtra("CONFERENCE_LIST") to Conference. For NHL it casts getSerializableExtra("DIVISION_LIST") to Division. Any other sport matches neither branch, so conference and divisions both stay null. If there is no saved state, onCreate then passes whatever it has to StandingDetailFragment.newInstance.

This gives four failure modes, and none of them is reported usefully. A missing SPORTS_NAME makes sportsName null, and the first equals call throws a NullPointerException that does not mention the extra. An unsupported sport, say "NBA", builds a fragment with both arguments null. A missing CONFERENCE_LIST or DIVISION_LIST does the same for a supported sport. A payload of the wrong class fails inside the cast with a ClassCastException that says nothing about which key was at fault. The fragment probably dereferences its argument when it lays out the table, so the null cases most likely end in a crash inside the fragment, far from the real cause. The list adapter that launches this activity probably always puts the right extras. Even so, this activity is the one that knows what it needs, and it should say so clearly.

I want getIntentData to decide whether the launch data is usable and to describe exactly what is wrong when it is not. It throws an IllegalStateException with a specific message for each case: no Intent, a missing SPORTS_NAME, a sport the screen does not support, a missing extra for the sport, or an extra of the wrong type. A small generic helper reads a serializable extra, checks for null and checks the class with Class.isInstance before casting. That way the conference and division paths report errors the same way without duplicating the checks. The message of a wrong-type error names the key, the sport, the actual class and the expected class.

The alternative the code seems to suggest is to keep returning quietly and let the fragment cope with nulls. That moves the problem somewhere else and hides the cause. Another option is to let the exception escape onCreate. That still crashes the app, only with a better message. Instead, onCreate catches the IllegalStateException, shows a Toast reading "Unable to open standings: " followed by the specific message, then calls finish() and returns before any fragment is added or views are bound. getIntentData keeps its public name and void return type, so any call site still compiles. The only new imports are Toast and java.io.Serializable.

Here are two examples. With SPORTS_NAME set to "NHL" and a Division under DIVISION_LIST, the current code sets divisions and builds the fragment. The new code does exactly the same, because isInstance passes and the cast returns the same object. With SPORTS_NAME set to "NCAAMB" and no CONFERENCE_LIST, the current code leaves conference null and hands nulls to newInstance. The new code shows "Unable to open standings: Missing CONFERENCE_LIST extra for NCAAMB" and closes the screen.

Some edge cases need attention. The null-Intent check used to skip reading extras silently. Since sportsName is static, it could even keep a stale value from an earlier launch. The new code now treats a null Intent as an error. On recreation the Intent is the same one as the first launch. A launch that failed validation never reached a saved state, so the restored fragment, which reads the statics during super.onCreate, is not affected. The comment above the call needs updating to say that unusable data now closes the screen.

The icon logic in setSportsIcon still calls equalsIgnoreCase on sportsName. It is only reached once validation has passed, so sportsName is non-null there. A sport that differs from NCAAMB or NCAAWB only in case already fails the case-sensitive checks in getIntentData. It now reports "Unsupported sport" instead of building an empty fragment, which is consistent with what the data branches accept.

Tests should pin down each message and the finishing behaviour. A valid NHL launch and a valid NCAAHockey launch should still add the fragment. A missing SPORTS_NAME should finish the activity without a NullPointerException. An unsupported sport, a missing extra and a wrong-type extra should each finish the activity, and getIntentData should throw an IllegalStateException whose message names the key or the sport.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridebex.sts.R;
 import com.bridebex.sts.baseclass.BaseActivity;
@@ -20,6 +21,8 @@
 import com.bridebex.sts.constant.EnumConstants;
 import com.bridebex.sts.ws.model.sports_radar.conference.Conference;
 import com.bridebex.sts.ws.model.sports_radar.conference.Division;
+
+import java.io.Serializable;
 
 /**
  * Display All Standing Information
@@ -54,8 +57,16 @@
         fontOpenSansRegular = ConstantMethod.setCustomFont(this, "OpenSans-Regular.ttf");
         fontOpenSansSemiBold = ConstantMethod.setCustomFont(this, "OpenSans-Semibold.ttf");
         // Depends on sportsName having been read above; the extra is chosen by sport, so only one
-        // of conference and divisions is set and the other stays null.
-        getIntentData();
+        // of conference and divisions is set and the other stays null. When the launch data is
+        // unusable there is nothing to show, so the screen closes with a message instead of
+        // building a fragment from null data.
+        try {
+            getIntentData();
+        } catch (IllegalStateException e) {
+            Toast.makeText(this, "Unable to open standings: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // On recreation the fragment manager restores the earlier fragment from its saved
         // arguments, so a new one is added only when there is no saved state; in that case
         // standingDetailFragment stays null.
@@ -94,15 +105,39 @@
         }
     }
 
+    /**
+     * Reads the conference or division extra for the current sport.
+     *
+     * @throws IllegalStateException if there is no Intent, the sport is missing or unsupported, or
+     *                               the extra the sport needs is missing or of the wrong type
+     */
     public void getIntentData() {
-        if (getIntent() != null) {
-            // Only the college sports read "CONFERENCE_LIST", and only NHL reads "DIVISION_LIST".
-            if (sportsName.equals(EnumConstants.GroupPosition.NCAAMB.name()) || sportsName.equals(EnumConstants.GroupPosition.NCAAWB.name()) || sportsName.equals(EnumConstants.GroupPosition.NCAAHockey.name())) {
-                conference = (Conference) getIntent().getSerializableExtra("CONFERENCE_LIST");
-            } else if (sportsName.equals(EnumConstants.GroupPosition.NHL.name())) {
-                divisions = (Division) getIntent().getSerializableExtra("DIVISION_LIST");
-            }
+        if (getIntent() == null) {
+            throw new IllegalStateException("StandingDetails was started without an Intent");
         }
+        if (sportsName == null) {
+            throw new IllegalStateException("Missing SPORTS_NAME extra");
+        }
+        // Only the college sports read "CONFERENCE_LIST", and only NHL reads "DIVISION_LIST".
+        if (sportsName.equals(EnumConstants.GroupPosition.NCAAMB.name()) || sportsName.equals(EnumConstants.GroupPosition.NCAAWB.name()) || sportsName.equals(EnumConstants.GroupPosition.NCAAHockey.name())) {
+            conference = readRequiredExtra("CONFERENCE_LIST", Conference.class);
+        } else if (sportsName.equals(EnumConstants.GroupPosition.NHL.name())) {
+            divisions = readRequiredExtra("DIVISION_LIST", Division.class);
+        } else {
+            throw new IllegalStateException("Unsupported sport for standings: " + sportsName);
+        }
+    }
+
+    private <T> T readRequiredExtra(String key, Class<T> type) {
+        Serializable extra = getIntent().getSerializableExtra(key);
+        if (extra == null) {
+            throw new IllegalStateException("Missing " + key + " extra for " + sportsName);
+        }
+        if (!type.isInstance(extra)) {
+            throw new IllegalStateException(key + " extra for " + sportsName + " is a "
+                    + extra.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(extra);
     }
 
     @Override
